The baggage row for ground travel covers both trains and buses, but a built item gives no dependable way to tell which one it describes. Everything it carries is display text, so any screen that wants a different icon, label or hint has to guess from the wording, which breaks with translation or a copy change. Whoever builds the row should be able to state whether the segment is a train or a bus, and whoever reads it should be able to ask. Rows built without that information must keep working as today and must not pretend to be either.

The header comment says this row model serves a train or bus segment, yet the item itself never records which. Its constructor takes five Strings, title, flightInfo, departureDate, flightRoute and baggageComment, and stores them as they come. The header also says outright that the item derives no flags. So the one distinction the class is named after is lost as soon as the row is built.

That matters to the code that draws the row. The adapter recognises this model with an instanceof check, and the view holder's bind method receives the item. Neither the type nor the contents separate a coach from a train, so a holder that wants to treat them differently can only search the title or the trip information for a word. Those strings are presumably meant for people and may well be localised, which makes them a poor basis for a decision.

I want the information to arrive the same way the rest does: an optional builder value, kept in a final field and read back through a getter. A small nested enum, TransportType, with BUS and TRAIN fits better than another String, because a misspelt value cannot compile and the reader has a closed set to work with. It also fits better than a single boolean, since a boolean has no room for a row whose builder said nothing.

Splitting the class into a train item and a bus item is the other obvious route. The two would carry the same five texts, and the adapter would need a second branch next to its present instanceof check. That is a lot of duplication for one attribute, and existing code that handles the combined type would have to change. Keeping one class with one more property leaves those callers compiling and behaving as they do.

The unstated case needs a decision. The builder's existing fields, such as title, have no initialiser, so a value nobody sets is null when it reaches the constructor. I let the transport type follow that rule rather than adding a third constant for unknown. The cost is that a switch on a null enum throws, so the getter's comment should say to check first. For the common questions I add isBus and isTrain, which compare by identity and are therefore safe with null. Both answer false for an unstated row, and that is why isTrain must not be written as the negation of isBus.

Take a row built with title "Outbound", flightInfo "Coach 12" and flightRoute "Utrecht - Berlin". At present the item returns those three strings and offers nothing else that hints at a bus; a reader would have to notice the word "Coach". With the new lines and setTransportType(TransportType.BUS) in the chain, the same three strings come back, getTransportType returns BUS, isBus returns true and isTrain returns false.

Now take the same chain without the extra call, which is what any existing caller does. The builder's transportType is null, build hands that null to the constructor, and getTransportType returns null. Both flags are false. The title, trip information and route are the same as before, so a holder that ignores the new property draws the same row.

The constructor is private and its arguments are positional, so the new parameter goes last in the signature and last in the call inside build. Its distinct type helps here: putting it in the wrong slot fails to compile, unlike a mix-up among the texts. The comment on build currently warns that all five arguments are Strings and that a reordered one silently swaps values. With a sixth argument of another type that wording is no longer right, so it has to limit the warning to the first five. The header needs the same care, because its claim that no flags are derived stops being true.

A test should pin down three builds: one marked BUS, one marked TRAIN and one left unmarked, checking the getter and both flags each time. The unmarked build is the most valuable, since it protects existing callers and catches anyone who later defines one flag as the opposite of the other. It is also worth giving all five texts different values in one of these tests and reading each back, so that touching the positional call cannot swap two of them unnoticed.

This only makes the information available. Nothing on screen changes until the code that builds these rows states the type and the view holder reads it. The builder call sites probably already know whether the segment is rail or road, since they choose the texts, but that still has to be checked when they adopt the new setter. Adoption can happen one call site at a time because leaving the setter out stays valid.

@@ -1,8 +1,8 @@
 /*
- * Row model for a train or bus segment's baggage: a title, trip information, departure date, route
- * and baggage comment, all set through the nested Builder and read back through getters. Unlike
- * the flight item it holds no allowance, breakdown, tail fins or section type, so it derives no
- * flags.
+ * Row model for a train or bus segment's baggage: a title, trip information, departure date, route,
+ * baggage comment and optional transport type, all set through the nested Builder and read back
+ * through getters. Unlike the flight item it holds no allowance, breakdown, tail fins or section
+ * type; the only flags it derives are isBus() and isTrain(), both from the transport type.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.baggageallowancedetails.models;
 
@@ -13,17 +13,19 @@
     private final String flightInfo;
     private final String flightRoute;
     private final String title;
+    private final TransportType transportType;
 
     /**
      * Private so construction goes through Builder; its parameter order differs from the field
      * declaration order, and build() must pass values in exactly this order.
      */
-    private BaggageAllowanceTrainAndBusItem(String title, String flightInfo, String departureDate, String flightRoute, String baggageComment) {
+    private BaggageAllowanceTrainAndBusItem(String title, String flightInfo, String departureDate, String flightRoute, String baggageComment, TransportType transportType) {
         this.title = title;
         this.flightInfo = flightInfo;
         this.departureDate = departureDate;
         this.flightRoute = flightRoute;
         this.baggageComment = baggageComment;
+        this.transportType = transportType;
     }
 
     public String getBaggageComment() {
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Returns how the segment travels, or null when the builder was not told. Check for null
+     * before switching on it; isBus() and isTrain() are safe to call either way.
+     */
+    public TransportType getTransportType() {
+        return transportType;
+    }
+
+    /**
+     * True only when the segment was marked as a bus; an unmarked segment is neither bus nor train.
+     */
+    public boolean isBus() {
+        return transportType == TransportType.BUS;
+    }
+
+    /**
+     * True only when the segment was marked as a train; this is not the opposite of isBus().
+     */
+    public boolean isTrain() {
+        return transportType == TransportType.TRAIN;
+    }
+
+    /**
+     * The kinds of ground transport this row can describe, so that readers need not infer the kind
+     * from the display texts.
+     */
+    public enum TransportType {
+        BUS,
+        TRAIN
+    }
+
+    /**
      * Each setter stores its value and returns the same builder so calls can be chained; unset
      * values stay null.
      */
@@ -57,18 +90,19 @@
         private String flightInfo;
         private String flightRoute;
         private String title;
+        private TransportType transportType;
 
         public Builder() {
             // Default constructor.
         }
 
         /**
-         * Passes title, flightInfo, departureDate, flightRoute, baggageComment positionally;
-         * because all five are Strings, a reordered argument would still compile and silently swap
-         * values.
+         * Passes title, flightInfo, departureDate, flightRoute, baggageComment, transportType
+         * positionally; because the first five are all Strings, a reordered argument among them
+         * would still compile and silently swap values.
          */
         public BaggageAllowanceTrainAndBusItem build() {
-            return new BaggageAllowanceTrainAndBusItem(title, flightInfo, departureDate, flightRoute, baggageComment);
+            return new BaggageAllowanceTrainAndBusItem(title, flightInfo, departureDate, flightRoute, baggageComment, transportType);
         }
 
         public Builder setBaggageComment(String baggageComment) {
@@ -95,5 +129,14 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Optional: states whether the segment is a train or a bus. When it is left out, the built
+         * item reports neither.
+         */
+        public Builder setTransportType(TransportType transportType) {
+            this.transportType = transportType;
+            return this;
+        }
     }
 }
